The location report test in the main screen tests can pass without proving anything. It only waits for the staff record on the stub server to have some mapPoint. If that record already holds one from sign-in or seeding, the wait ends at once and the check races the real request. The test should only pass once the fix handed to the activity has actually been stored.

Today `locationFixIsReportedWhileTheScreenLives` signs in, builds the activity and calls `onLocationChanged` with latitude 30.5 and longitude 114.25. It then waits with `waitFor(() -> server.store.staff.has("mapPoint"))` and asserts that the stored value is "30.5,114.25". The wait only asks whether the key exists. Nothing in the test clears the key first, so a mapPoint already on the staff record satisfies the condition before the activity's request reaches the stub server. Sign-in, the stub's seed data or an earlier report could all leave one there.

That gives two wrong outcomes. Suppose the record already holds "30.5,114.25". The test passes even if `onLocationChanged` reports nothing. Suppose it holds another point, say "0,0". The wait returns at once and `assertEquals` compares against "0,0" while the real request may still be in flight. The result then depends on timing and not on the code under test. Under the new version the first case keeps waiting until waitFor gives up, unless the activity really stores the point. The second case waits until "30.5,114.25" arrives instead of failing on the stale value.

The fix has two parts. The record must start without a mapPoint, and the wait must look for the exact expected value, not just the key. I clear "mapPoint" from `server.store.staff` right after `signIn()` and before the activity is built. That way a value written during sign-in cannot leak in, and a report made while the screen starts is still seen. The record already answers `has` and `get(...).getAsString()`, so it is probably a Gson JsonObject, which offers `remove(String)` for this. I considered only tightening the wait to compare values. On its own that still passes when the seeded value happens to equal the expected one, so clearing the key is needed too.

The test would then read the stored point in two places, the wait and the final assertion. So I add a small private helper next to `at`. It returns the stored mapPoint string, or null while the record has none. The wait becomes `"30.5,114.25".equals(reportedPoint())`, which is null-safe. The `assertEquals` stays to give a clear failure message, so no check is dropped. The helper is an instance method because `server` lives on the base class instance.

Nothing else in the test changes. The listener count checks before and after `c.destroy()` stay as they are, and so do the other tests. The comment about the expected value still holds. I only add a short comment explaining why the key is cleared, so nobody later removes the line as redundant.

@@ -52,6 +52,17 @@
 		};
 	}
 
+	/**
+	 * Returns the mapPoint stored on the stub server's staff record, or null while the record has
+	 * none, so a test can wait for one exact reported value.
+	 */
+	private String reportedPoint() {
+		if (!server.store.staff.has("mapPoint")) {
+			return null;
+		}
+		return server.store.staff.get("mapPoint").getAsString();
+	}
+
 	@Test
 	public void tabsSwitchWithTitles() {
 		signIn();
@@ -87,14 +98,17 @@
 	@Test
 	public void locationFixIsReportedWhileTheScreenLives() {
 		signIn();
+		// The staff record may already carry a mapPoint after sign-in; clear it so the wait below
+		// can only succeed once this screen has reported the fix handed to it.
+		server.store.staff.remove("mapPoint");
 		// Built through an ActivityController instead of start() so the test can destroy the same
 		// instance later.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// With ERROR_OK and the fix 30.5, 114.25, the staff record is expected to gain mapPoint
 		// "30.5,114.25", which is latitude and longitude joined by a comma.
 		c.get().onLocationChanged(at(30.5, 114.25), TencentLocation.ERROR_OK, "OK");
-		waitFor(() -> server.store.staff.has("mapPoint"));
-		assertEquals("30.5,114.25", server.store.staff.get("mapPoint").getAsString());
+		waitFor(() -> "30.5,114.25".equals(reportedPoint()));
+		assertEquals("30.5,114.25", reportedPoint());
 		LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
 		// Exactly one update listener is registered on the LocationManager while the screen lives;
 		// after destroy() there must be none.
